The restore screen reads its device ID by casting a serializable extra to String, and builds its handler message with a bare constructor that it fills in by hand. Both are dated idioms. The ID should be read as the string it is, and the message should come from the handler that receives it.

Today onCreate fetches the ID with getSerializableExtra("TortevoID") and casts the result to String before handing it to Integer.parseInt. The caller probably stores the ID with putExtra as a String, since the cast works today. Intent already has a typed accessor for that, getStringExtra, so the cast is noise. It also hides the real contract, which is that the extra is a string. The OK listener has a similar problem. It allocates a fresh Message with new Message(), sets what on a separate line, and then passes it to MainTortevoActivity.myHandler.sendMessage. The platform's preferred pattern is to ask the handler for the message. obtainMessage(what) draws from the recycled pool, sets what, and sets the target in one call, and sendToTarget then posts it to that handler.

I prefer obtainMessage on the handler to the static Message.obtain(). The code already names the handler it sends to, and this call binds the target, so sending cannot go astray. I keep a local Message variable rather than chaining the two calls. That keeps the android.os.Message import in use and leaves the listener readable.

Behaviour stays the same on the normal path. With an extra of "3", the present lines give id "3" and TortevoId 3, and so do the new lines. Pressing OK still enqueues a message whose what is BTTask.TASK_RESTORE_TO_FACTORY_SETTINGS, with no arg or obj, and the screen still closes at once through onBackPressed. The one difference is on a broken path. If a caller ever stored a non-String Serializable under "TortevoID", say an Integer, the cast throws ClassCastException today. getStringExtra instead returns null, and parseInt(null) throws NumberFormatException. onCreate fails either way, and a missing extra fails as it does now.

The comments need mending to match. The note on parseInt should also cover a non-string extra. The note on sendMessage must name sendToTarget and say where the message now comes from. A test should keep checking that following the setup screen into this one with a numeric ID string still works. It should also check that OK posts exactly one message with the restore task code to the main handler.

@@ -36,9 +36,9 @@
 		mActionBar.hide();
 
 		//get the TortevoID
-		String id = (String) getIntent().getSerializableExtra("TortevoID");
-		// A missing or non-numeric "TortevoID" extra makes parseInt throw, so onCreate fails
-		// before the layout is styled.
+		String id = getIntent().getStringExtra("TortevoID");
+		// A missing, non-string or non-numeric "TortevoID" extra leaves parseInt with null or
+		// bad text, so it throws and onCreate fails before the layout is styled.
 		TortevoId = Integer.parseInt(id);
 		
 		//set the fonts
@@ -101,14 +101,15 @@
 		Button ButtonOk = (Button)findViewById(R.id.button_ok);
 		ButtonOk.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			// Ask the main activity to restore the device to factory settings
-			Message m = new Message();
-			// The message carries only the task code in what, with no arg or obj, so the handler
-			// is left to decide which device the restore targets.
-			m.what = BTTask.TASK_RESTORE_TO_FACTORY_SETTINGS;
-			// sendMessage only enqueues the message on the handler's looper. The screen closes
+			// Ask the main activity to restore the device to factory settings. The message is
+			// taken from the handler's recycled pool and already targets that handler. It
+			// carries only the task code in what, with no arg or obj, so the handler is left to
+			// decide which device the restore targets.
+			Message m = MainTortevoActivity.myHandler.obtainMessage(
+					BTTask.TASK_RESTORE_TO_FACTORY_SETTINGS);
+			// sendToTarget only enqueues the message on the handler's looper. The screen closes
 			// immediately, without waiting for the restore to start or finish.
-			MainTortevoActivity.myHandler.sendMessage(m);
+			m.sendToTarget();
 			onBackPressed();
 			}
 		});
